Daily forecast rows appear in two lists, the forecast card and the daily preview list, and each list fills its rows with its own full copy of the same code. The cut-off of 40 that decides whether precipitation is shown is also written out separately for day, for night and for each hourly list. Adjusting a row or the cut-off means finding every copy, and missing one makes the lists disagree. We want the shared part of a daily row and the cut-off each stated once, with every list displaying exactly what it displays today.

The adapter binds a daily row in two branches of onBindViewHolder. One casts source to DailyForecastHolder, the other to DailyListPresenter. After the icons, both do the same work: give the adapter position to the max and min curve views, write the date and weekday labels, write the day and night temperatures, and then decide for day and for night whether precipitation is shown. The statements match almost word for word.

Only two things really differ. The first branch calls setImageResource with a second argument of true for its icons, while the second uses the one-argument form. The first also formats its date label with dayFormat, where the second uses dateFormat. Everything else is repetition, and nothing in the code ties the two copies together, so a change to one can easily miss the other.

The precipitation rule is the part most exposed to that. The comparison with 40 stands six times: day and night in each daily branch, and once in each hourly branch where the visibility of prec is set. If someone lowers it to 30 in one daily branch only, a day with 35 shows its figure on the card and hides it in the preview, and nothing fails to compile. A bare 40 also says nothing about what it stands for at the place where it is used.

I want one method that fills a daily row apart from its icons, a smaller one beneath it for a single precipitation figure, and a named constant for the cut-off. The two daily branches then keep just what is their own: the icon calls, the cast of source, and the two format calls. Reading a branch tells me immediately how that list differs from the other.

I considered passing source into the shared method and letting it pick the formatters. That would put a second type check inside a method whose point is to ignore the type, and the two classes name their date formatter differently. Handing over two finished strings is simpler, and the shared method needs no knowledge of either owner. The price is two adjacent String parameters that could be swapped by accident, so I keep them in the order date, week, matching the order in which the branches compute them.

Merging the two case labels into one branch is the other obvious route. It would need conditions around the icons and around the cast, because the field holding the date formatter belongs to a different class in each case. The branch would end up with more paths than it has now, and the adapter's habit of one branch per viewType would be broken for little gain.

Inside the daily rows, day and night precipitation are also copies of each other, differing in the view ids and the value. So the small method takes the id of the text view, the id of the group and the amount. It finds both views through findViewCached just as the branches do, and the daily method calls it once for day and once for night. This matters as much as sharing between the two lists, since otherwise the same if and else would still stand twice in the shared code.

The hourly branches need more care. They follow a similar rule but not the same one: in the default branch rainfallTv receives its formatted text whatever the amount, and only the group's visibility depends on the cut-off. The daily rule clears the text when the group is hidden. Sending hourly rows through the daily method would therefore empty a text that is set today, and a hidden view still takes part in layout, so the measured width could probably change. I let the hourly branches share the constant and nothing more, and the precipitation method carries the word daily in its name.

Take a daily row at position 3 with dayPrecipitation 39.9 and nightPrecipitation 55. Under the present lines both curve views get position 3, 39.9 fails the comparison, so the day group becomes INVISIBLE and its text is set to null, while the night group becomes VISIBLE with the result of formatPrecipitation for 55. Under the new lines the daily method sets the same position on both curves, and the two precipitation calls reach the same outcomes: hidden and cleared for day, visible with formatted text for night.

The boundary must not move. A value of exactly 40.0 passes the comparison today and is shown, so the constant is used with the same greater-or-equal test. I declare it as a double because the amounts are held in double variables; the literal 40 is already widened to double in those comparisons, so the result is the same for every input. An amount that is not a number fails the test before and after, and stays hidden.

Recycling is the reason the hidden case has to do work at all. A view that showed a figure for an earlier day can be bound again to a dry one, so the shared method must always set both the visibility and the text, in either direction. Keeping the complete if and else in one place preserves that for both lists, and the explanation about stale values and INVISIBLE keeping its space moves to the method it describes.

One small ordering detail shifts. Both labels are now formatted before the curve views receive their position, whereas today the position comes first. In a normal bind this has no effect, because the formatters and the curve views do not depend on each other in these lines. It would matter only if a format call threw, and then the exception still leaves the bind as it does now. The branch comment that says the positions come first has to be reworded, since it would no longer be true.

For callers nothing changes. DailyForecastHolder constructs the adapter with 3, HourlyForecastCard with 5, DailyListPresenter with 7 and HourlyListPresenter with 8, and the constructor and both public fields stay as they are. The new methods and the constant are private, and the methods are static because they use only their arguments, which also makes it plain that they cannot depend on viewType or source.

A test should bind the same daily model through both daily types and compare the temperature texts, the precipitation texts and the group visibilities, with amounts of 39.9 and 40.0 on each side of the cut-off. It should also rebind a holder from a wet day to a dry one and check that the old figure is gone. For the hourly types I would pin that an amount below 40 leaves the group INVISIBLE while the text view still holds its formatted value, since that is the one difference a later tidy-up could erase by mistake.

@@ -54,6 +54,12 @@
  * LocationMenuDialog does.
  */
 public final class ForecastItemAdapter extends BaseItemHolder {
+    /**
+     * Daily and hourly rows show their precipitation only from this value upwards; anything lower
+     * leaves the precipitation group INVISIBLE.
+     */
+    private static final double MIN_SHOWN_PRECIPITATION = 40;
+
     /**
      * Selects the branch in every callback: 0 LocationMenuDialog, 1 WeatherPagerFragment, 2
      * WindForceDialog, 3 DailyForecastHolder, 4 PrecipitationCard, 5 HourlyForecastCard, 6
@@ -321,41 +327,12 @@
                 iconDay.setImageResource(dailyInfo.dayIcon, true);
                 WeatherIconImageView iconNight = (WeatherIconImageView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_iv_icon_night);
                 iconNight.setImageResource(dailyInfo.nightIcon, true);
-                ((CurveItemView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_DailyCurveItemView_max)).setPosition(position);
-                ((CurveItemView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_DailyCurveItemView_min)).setPosition(position);
-                // Both curve views get the adapter position first. The date and weekday labels
-                // then format the same dailyInfo.date with the holder's two formatters.
+                // The date and weekday labels format the same dailyInfo.date with the holder's two
+                // formatters; bindDailyRow fills everything else.
                 DailyForecastHolder presenter = (DailyForecastHolder) source;
                 String day = presenter.dayFormat.format(dailyInfo.date);
-                ((AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_date)).setText(day);
                 String week = presenter.weekdayFormat.format(dailyInfo.date);
-                ((AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_week)).setText(week);
-                ((AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_temp_day)).setText(ClickGuard.formatTemperature(dailyInfo.maxTemp, false));
-                ((AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_temp_night)).setText(ClickGuard.formatTemperature(dailyInfo.minTemp, false));
-                TextView precitationDay = (AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_prec_day);
-                Group precitationDayGroup = (Group) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_group_prec_day);
-                // Day and night precipitation follow the same rule. At 40 or more the group is
-                // shown with formatted text; below 40 the group is INVISIBLE, which still takes
-                // layout space, and the text is cleared so a recycled view shows no old value. For
-                // example, 39.9 hides the group and 40.0 shows it.
-                double dayPrecMm = dailyInfo.dayPrecipitation;
-                if (dayPrecMm >= 40) {
-                    precitationDayGroup.setVisibility(View.VISIBLE);
-                    precitationDay.setText(ClickGuard.formatPrecipitation(dayPrecMm));
-                } else {
-                    precitationDayGroup.setVisibility(View.INVISIBLE);
-                    precitationDay.setText(null);
-                }
-                TextView precitationNight = (AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_prec_night);
-                Group precitationNightGroup = (Group) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_group_prec_night);
-                double nightPrecMm = dailyInfo.nightPrecipitation;
-                if (nightPrecMm >= 40) {
-                    precitationNightGroup.setVisibility(View.VISIBLE);
-                    precitationNight.setText(ClickGuard.formatPrecipitation(nightPrecMm));
-                } else {
-                    precitationNightGroup.setVisibility(View.INVISIBLE);
-                    precitationNight.setText(null);
-                }
+                bindDailyRow(clickableViewHolder, dailyInfo, position, day, week);
                 break;
             }
             case 4: {
@@ -399,7 +376,7 @@
                 // The temperature is drawn as text by the curve view itself, not by a separate
                 // TextView.
                 hourlyChart.setText(ClickGuard.formatTemperature(hourlyInfo.temperature, false), true, false);
-                prec.setVisibility(precipitationAccumulationMm >= 40 ? View.VISIBLE : View.INVISIBLE);
+                prec.setVisibility(precipitationAccumulationMm >= MIN_SHOWN_PRECIPITATION ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
             case 6: {
@@ -434,35 +411,10 @@
                 clickableViewHolder.data = dailyInfo;
                 ((WeatherIconImageView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_iv_icon_day)).setImageResource(dailyInfo.dayIcon);
                 ((WeatherIconImageView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_iv_icon_night)).setImageResource(dailyInfo.nightIcon);
-                ((CurveItemView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_DailyCurveItemView_max)).setPosition(position);
-                ((CurveItemView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_DailyCurveItemView_min)).setPosition(position);
                 DailyListPresenter presenter = (DailyListPresenter) source;
                 String day = presenter.dateFormat.format(dailyInfo.date);
-                ((AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_date)).setText(day);
                 String week = presenter.weekdayFormat.format(dailyInfo.date);
-                ((AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_week)).setText(week);
-                ((AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_temp_day)).setText(ClickGuard.formatTemperature(dailyInfo.maxTemp, false));
-                ((AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_temp_night)).setText(ClickGuard.formatTemperature(dailyInfo.minTemp, false));
-                TextView precitationDay = (AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_prec_day);
-                Group precitationDayGroup = (Group) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_group_prec_day);
-                double dayPrecMm = dailyInfo.dayPrecipitation;
-                if (dayPrecMm >= 40) {
-                    precitationDayGroup.setVisibility(View.VISIBLE);
-                    precitationDay.setText(ClickGuard.formatPrecipitation(dayPrecMm));
-                } else {
-                    precitationDayGroup.setVisibility(View.INVISIBLE);
-                    precitationDay.setText(null);
-                }
-                TextView precitationNight = (AppCompatTextView) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_tv_prec_night);
-                Group precitationNightGroup = (Group) clickableViewHolder.findViewCached(HolderViewIds.holder_daily_item_group_prec_night);
-                double nightPrecMm = dailyInfo.nightPrecipitation;
-                if (nightPrecMm >= 40) {
-                    precitationNightGroup.setVisibility(View.VISIBLE);
-                    precitationNight.setText(ClickGuard.formatPrecipitation(nightPrecMm));
-                } else {
-                    precitationNightGroup.setVisibility(View.INVISIBLE);
-                    precitationNight.setText(null);
-                }
+                bindDailyRow(clickableViewHolder, dailyInfo, position, day, week);
                 break;
             }
             default: {
@@ -485,9 +437,41 @@
                 rainfallTv.setText(ClickGuard.formatPrecipitation(precipitationAccumulationMm));
                 hourlyChart.setPosition(position);
                 hourlyChart.setText(ClickGuard.formatTemperature(hourlyInfo.temperature, false), true, false);
-                prec.setVisibility(precipitationAccumulationMm >= 40 ? View.VISIBLE : View.INVISIBLE);
-                break;
-            }
+                prec.setVisibility(precipitationAccumulationMm >= MIN_SHOWN_PRECIPITATION ? View.VISIBLE : View.INVISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills a daily row, for types 3 and 7, except for its icons. The caller sets the icons and
+     * formats both labels, because those steps differ between the two types.
+     */
+    private static void bindDailyRow(ClickableViewHolder holder, AlertInfo dailyInfo, int position, String date, String week) {
+        ((CurveItemView) holder.findViewCached(HolderViewIds.holder_daily_item_DailyCurveItemView_max)).setPosition(position);
+        ((CurveItemView) holder.findViewCached(HolderViewIds.holder_daily_item_DailyCurveItemView_min)).setPosition(position);
+        ((AppCompatTextView) holder.findViewCached(HolderViewIds.holder_daily_item_tv_date)).setText(date);
+        ((AppCompatTextView) holder.findViewCached(HolderViewIds.holder_daily_item_tv_week)).setText(week);
+        ((AppCompatTextView) holder.findViewCached(HolderViewIds.holder_daily_item_tv_temp_day)).setText(ClickGuard.formatTemperature(dailyInfo.maxTemp, false));
+        ((AppCompatTextView) holder.findViewCached(HolderViewIds.holder_daily_item_tv_temp_night)).setText(ClickGuard.formatTemperature(dailyInfo.minTemp, false));
+        bindDailyPrecipitation(holder, HolderViewIds.holder_daily_item_tv_prec_day, HolderViewIds.holder_daily_item_group_prec_day, dailyInfo.dayPrecipitation);
+        bindDailyPrecipitation(holder, HolderViewIds.holder_daily_item_tv_prec_night, HolderViewIds.holder_daily_item_group_prec_night, dailyInfo.nightPrecipitation);
+    }
+
+    /**
+     * Shows one precipitation figure of a daily row, or hides it below MIN_SHOWN_PRECIPITATION.
+     * A hidden group is INVISIBLE, which still takes layout space, and its text is cleared so a
+     * recycled view shows no old value. For example, 39.9 hides the group and 40.0 shows it.
+     */
+    private static void bindDailyPrecipitation(ClickableViewHolder holder, int textId, int groupId, double precipitation) {
+        TextView text = (AppCompatTextView) holder.findViewCached(textId);
+        Group group = (Group) holder.findViewCached(groupId);
+        if (precipitation >= MIN_SHOWN_PRECIPITATION) {
+            group.setVisibility(View.VISIBLE);
+            text.setText(ClickGuard.formatPrecipitation(precipitation));
+        } else {
+            group.setVisibility(View.INVISIBLE);
+            text.setText(null);
         }
     }
 
